The scheduled-call list tests check the limit of five only from one side: with five calls stored, adding is refused. Nothing checks that four calls still leave room for another, or that deleting one from a full list makes adding possible again. Deletion itself is tried only on a list with a single entry, so removing the wrong call would go unnoticed. Please cover these cases, with the stored calls and the add screen both checked, so that an off-by-one in the limit or a mixed-up row cannot slip through. Keep the existing checks.

The limit on scheduled calls has two sides, and the tests look at only one of them. The refusal test stores five calls, opens the list, presses the add button and expects the Call_Time_List_Can_Not_Exceed_Five toast with no started activity. The add test begins with the empty placeholder visible, so it presses the same button at zero calls. Every count from one to four is untried.

That gap matters because a limit is where an off-by-one lives. Suppose the list refused at four or more instead of five or more. With five stored calls it still shows the toast and starts nothing, so the refusal test passes. With zero stored calls it still opens the add screen, so the add test passes too. An owner with four calls could never add the fifth, and both tests would stay green.

Deletion has a similar blind spot. The add test asserts that the adapter holds one row, clicks delete on position 0 and then expects a stored size of 0. With one entry there is no wrong entry to remove. An implementation that always drops index 0, whatever row was pressed, satisfies those lines completely.

So I want two more cases. The first stores four calls and expects the add button to open the add screen. The second stores five, deletes one from the middle, checks what remains and then expects the add button to work again. The second also ties the two halves together: it shows that the limit looks at the current list and not at a count taken when the screen opened.

Both cases need stored calls before the screen opens, which the refusal test already does with a loop of its own. Copying that loop twice more would leave three places that must agree on the stored keys. I move it into a helper that takes the number of calls and keeps the same values: IDs from 1, names from call1, and DateTime on consecutive January days at 08:00:00. The refusal test then asks for five and gets what it stores today. The day is built as a zero followed by the index, so the helper is only good for counts up to nine, which is ample for a limit of five, and I note that in its comment.

Pressing add and launching the result also becomes a helper, since the add test and both new cases do it. Today the add test takes the next started intent and hands it straight to the launch for CallSetActivity. It never looks at whether the intent exists or whom it addresses. Depending on how the setup class treats a null intent, a button that does nothing could probably still end in a running add screen. I assert that an intent is there and that its component is CallSetActivity before launching it, so the existing test gets a little stricter as well.

The delete click is the third shared step. In the add test it asks the RecyclerView for the holder at position 0, which is there because the only row is laid out. For a row further down that is less certain: findViewHolderForAdapterPosition returns null for a row that has no holder, and a small test screen might not fit every row. The helper therefore scrolls to the wanted position and idles the looper before it looks up the holder. For position 0 on a one-row list the scroll changes nothing, and the click and the idle after it stay as they are.

Which row to delete deserves some thought. The lines I am working with do not settle whether the list shows calls in stored order or sorts them by time, perhaps with the latest first. The middle of five avoids the question, because position 2 is call3 whether the order is ascending or descending. For the same reason I do not compare the remaining array entry by entry. I check that four calls are stored and that none of them is named call3. As the five seeded names are distinct, that is enough to catch the wrong one being removed.

Taking the faulty delete that always drops index 0 as an example: with one stored call, the present assertions see a size of 0 and a visible placeholder, and pass. With five stored calls and a press on position 2, it leaves call2, call3, call4 and call5. The size is 4 as expected, but call3 is still in the array, so the name check fails.

The faulty limit can be followed the same way. At five stored calls, a refusal at four or more gives the toast and a null intent, just as the correct code does. At four stored calls it gives a null intent where the add screen is due, and the check in the add helper fails there. A stale count is caught by the other case: if the screen kept believing in five calls after the delete, no intent would follow and the same check would fail.

In the deletion case I also compare the adapter's item count with 4, so that the screen and the store are held to the same answer. In the refusal test I add that the store still holds five calls after the refused press. It is a cheap check, and it states what refusal should mean: nothing opened and nothing stored.

I considered driving the four-call case all the way through a save. The add test already goes through the pickers and the save, and repeating that would need a good deal more shared code for little gain, since the limit is decided when the button is pressed. Stopping once the add screen has opened keeps the case about the limit. If the save had a limit of its own it would need a separate test, but that still has to be checked.

Only test code is affected, and the existing tests keep all their assertions. The header comment says that the refusal test seeds five calls, which becomes too narrow once three tests store calls beforehand, so its wording has to follow. The store is presumably reset by the close step between tests, since the present tests already depend on an empty start; the new cases lean on the same thing and on nothing further.

@@ -2,12 +2,15 @@
  * Covers the scheduled-call list and its add flow: CallListActivity lists the device's
  * Consumer.ReserveWakeUp array, its title-bar button starts CallSetActivity, and a save there
  * appends an entry that the list then shows and deletes. The add test drives CallTimeFragment's
- * date and time pickers and CallModeFragment's bell switch; the refusal test seeds five calls
- * before the list opens. Started intents are taken from Robolectric's shadow and launched by hand.
+ * date and time pickers and CallModeFragment's bell switch; the tests around the limit of five
+ * seed stored calls before the list opens. Started intents are taken from Robolectric's shadow
+ * and launched by hand.
  */
 package com.sydevia.devset.IDR.reservation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,35 @@
         return f.requireView();
     }
 
+    /** Stores calls "call1" up to count (at most 9), one a day from 2031-01-01 at 08:00. */
+    private static void seed(int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject call = new JSONObject();
+            call.put("ID", String.valueOf(i));
+            call.put("Name", "call" + i);
+            call.put("DateTime", "2031-01-0" + i + " 08:00:00");
+            calls().add(call);
+        }
+    }
+
+    /** Presses the list's add button, which must ask for the add screen, and launches that. */
+    private static CallSetActivity openAdd(CallListActivity list) {
+        list.findViewById(R.id.xtb_right_iv).performClick();
+        Intent add = shadowOf(list).getNextStartedActivity();
+        assertNotNull(add);
+        assertEquals(CallSetActivity.class.getName(), add.getComponent().getClassName());
+        return IDRSetup.start(CallSetActivity.class, add);
+    }
+
+    /** Scrolls first because a row outside the laid-out part has no view holder to click. */
+    private static void delete(CallListActivity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.call_list);
+        rows.scrollToPosition(position);
+        IDRSetup.idle();
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.delete).performClick();
+        IDRSetup.idle();
+    }
+
     @Test
     public void aCallIsAddedListedAndDeleted() {
         IDRSetup.openDoorbell();
@@ -65,9 +97,7 @@
         // An empty list shows the empty_iv placeholder.
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_iv).getVisibility());
 
-        list.findViewById(R.id.xtb_right_iv).performClick();
-        Intent add = shadowOf(list).getNextStartedActivity();
-        CallSetActivity set = IDRSetup.start(CallSetActivity.class, add);
+        CallSetActivity set = openAdd(list);
         set.findViewById(R.id.call_time).performClick();
         page(set, "CallTimeFragment").findViewById(R.id.call_set_date).performClick();
         Fragment time = set.getSupportFragmentManager().findFragmentByTag("CallTimeFragment");
@@ -102,28 +132,45 @@
         RecyclerView rows = list.findViewById(R.id.call_list);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.empty_iv).getVisibility());
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
-        IDRSetup.idle();
+        delete(list, 0);
         assertEquals(0, calls().size());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_iv).getVisibility());
     }
 
     @Test
     public void aSixthCallIsRefused() {
-        // IDs 1 to 5 with DateTime on days 01 to 05 are written before the screen opens, so it
-        // loads a full list.
-        for (int i = 1; i <= 5; i++) {
-            JSONObject call = new JSONObject();
-            call.put("ID", String.valueOf(i));
-            call.put("Name", "call" + i);
-            call.put("DateTime", "2031-01-0" + i + " 08:00:00");
-            calls().add(call);
-        }
+        // Stored before the screen opens, so it loads a full list.
+        seed(5);
         IDRSetup.openDoorbell();
         CallListActivity list = IDRSetup.start(CallListActivity.class);
         list.findViewById(R.id.xtb_right_iv).performClick();
         assertEquals(FunSDK.TS("Call_Time_List_Can_Not_Exceed_Five"), ShadowToast.getTextOfLatestToast());
         // At five entries the add button only shows a toast; no activity is started.
         assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(5, calls().size());
+    }
+
+    @Test
+    public void aFifthCallIsNotRefused() {
+        seed(4);
+        IDRSetup.openDoorbell();
+        openAdd(IDRSetup.start(CallListActivity.class));
+    }
+
+    @Test
+    public void deletingFromAFullListMakesRoom() {
+        seed(5);
+        IDRSetup.openDoorbell();
+        CallListActivity list = IDRSetup.start(CallListActivity.class);
+        // The middle row is call3 whether the list runs from the earliest or the latest call.
+        delete(list, 2);
+        assertEquals(4, calls().size());
+        for (int i = 0; i < calls().size(); i++) {
+            assertNotEquals("call3", calls().getJSONObject(i).getString("Name"));
+        }
+        RecyclerView rows = list.findViewById(R.id.call_list);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // The same screen, not a reopened one, must now let a call be added.
+        openAdd(list);
     }
 }
